SdkButton accepts negative padding today. A negative value in any of the bt_padding XML attributes, or a negative argument to setPaddings, goes straight to setPadding. The result is negative padding that pulls the label into or past the button's edge. This is almost certainly a typo or a bad calculation, not something anyone wants.

A negative XML value should behave like a missing attribute and use the normal default. A negative value passed to setPaddings should fail loudly, name the offending argument, and leave the button's current padding as it was.

Two paths set SdkButton's padding. The fields paddingStart, paddingEnd, paddingTop and paddingBottom hold dp values. getParams fills them from XML with a.getInt, or setPaddings fills them directly. init then turns each value into pixels with dpToPx and hands the results to setPadding. No step checks the sign. getInt returns whatever integer the attribute holds, and setPaddings copies its arguments as they are.

dpToPx uses TypedValue.applyDimension, which scales negative numbers just like positive ones. The (int) cast truncates toward zero. So a negative dp value reaches setPadding as a negative pixel value. A View keeps negative padding as given. The text then gets drawn closer to the edge than the background allows, or outside it.

The two paths deserve different handling. An XML attribute is configuration. getParams already treats a missing attribute by falling back to the field's default, 16 for start and end and 11 for top and bottom. A negative attribute is just as unusable, so the gentlest consistent rule is to treat it the same way: use the default. Crashing during layout inflation over a bad padding value would be harsh, and it would be hard to trace back to the attribute.

setPaddings is different. A caller computes those numbers in code, and a negative one there is a bug the caller should hear about. Silently replacing it with a default would hide the bug. Clamping it to zero would do the same. So setPaddings throws an IllegalArgumentException that names the argument and its value.

All four arguments are checked before any field is assigned. If the checks ran in between, a call that fails on paddingEnd would already have stored the new bottom, top and start. The next init would then apply a mix of old and new padding. With the checks first, a rejected call leaves the fields and the applied padding exactly as they were.

The defaults now appear in three places: the field initialisers, the getInt fallbacks, and the negative-value fallback. To keep them from drifting apart, I pull them into two constants, DEFAULT_PADDING_HORIZONTAL_DP and DEFAULT_PADDING_VERTICAL_DP, and use those everywhere. The reading and the sign check go into a small static helper, readPadding, so the four lines in getParams stay parallel. A second helper, requireNonNegative, does the same for setPaddings. Zero stays allowed on both paths, because a flush button is a legitimate choice.

Some comments become false and need mending. The comment on the fields now also states that the fields are never negative. The comment in getParams mentions the negative fallback. The header comment notes that negative XML values fall back to the defaults and that setPaddings rejects negatives. Nothing else moves. init, dpToPx, the truncation and the left/right handling of start and end stay as they are.

Take two examples. First, XML with bt_paddingTop set to -4 on a density 2.0 screen. Today paddingTop becomes -4, dpToPx returns (int) -8.0, which is -8, and the top padding is -8px. Under the new rule readPadding sees -4 < 0 and returns 11, which gives 22px, the same as if the attribute were absent.

Second, setPaddings(8, 8, -2, 6) at density 1.5. Today it stores -2 and applies a top padding of (int) -3.0, which is -3px. Under the new rule it throws IllegalArgumentException with the message "paddingTop must not be negative, was -2". It throws before any field changes and before init runs. Existing callers that create buttons from layouts, such as the cancel dialog and the result footer, keep working unchanged as long as their attributes are non-negative, which they probably are.

A test should pin down four things. A negative value in each XML attribute yields the default for that side. A zero attribute stays zero. setPaddings with one negative argument throws and leaves getPaddingTop and the other paddings at their previous pixel values. setPaddings with all zeros succeeds and produces zero padding.

@@ -1,7 +1,8 @@
 /*
  * Button that applies the SDK typeface and padding given in dp, defaulting to 16 start and end and
  * 11 top and bottom. Values come from XML integer attributes when present, or from setPaddings,
- * and init converts them to pixels and applies them each time it runs.
+ * and init converts them to pixels and applies them each time it runs. A negative XML value falls
+ * back to the default for that side, and setPaddings rejects negative values.
  */
 package com.prisalin.sdk.android.view.custom;
 
@@ -18,12 +19,20 @@
 
 public class SdkButton extends Button {
     /**
-     * These four fields hold dp, not pixels. init converts them to pixels.
+     * Default padding in dp, used when no value is given and when an XML attribute holds a
+     * negative value.
      */
-    private int paddingStart = 16;
-    private int paddingEnd = 16;
-    private int paddingTop = 11;
-    private int paddingBottom = 11;
+    private static final int DEFAULT_PADDING_HORIZONTAL_DP = 16;
+    private static final int DEFAULT_PADDING_VERTICAL_DP = 11;
+
+    /**
+     * These four fields hold dp, not pixels. init converts them to pixels. They are never
+     * negative.
+     */
+    private int paddingStart = DEFAULT_PADDING_HORIZONTAL_DP;
+    private int paddingEnd = DEFAULT_PADDING_HORIZONTAL_DP;
+    private int paddingTop = DEFAULT_PADDING_VERTICAL_DP;
+    private int paddingBottom = DEFAULT_PADDING_VERTICAL_DP;
 
 
     public SdkButton(@NonNull Context context) {
@@ -60,16 +69,29 @@
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs,
                 R.styleable.SdkButton);
-        // getInt reads plain integers that are treated as dp. A missing attribute falls back to
-        // the same default as the field.
-        paddingStart = a.getInt(R.styleable.SdkButton_bt_paddingStart, 16);
-        paddingEnd = a.getInt(R.styleable.SdkButton_bt_paddingEnd, 16);
-        paddingTop = a.getInt(R.styleable.SdkButton_bt_paddingTop, 11);
-        paddingBottom = a.getInt(R.styleable.SdkButton_bt_paddingBottom, 11);
+        // getInt reads plain integers that are treated as dp. A missing attribute, or one that
+        // holds a negative value, falls back to the same default as the field.
+        paddingStart = readPadding(a, R.styleable.SdkButton_bt_paddingStart, DEFAULT_PADDING_HORIZONTAL_DP);
+        paddingEnd = readPadding(a, R.styleable.SdkButton_bt_paddingEnd, DEFAULT_PADDING_HORIZONTAL_DP);
+        paddingTop = readPadding(a, R.styleable.SdkButton_bt_paddingTop, DEFAULT_PADDING_VERTICAL_DP);
+        paddingBottom = readPadding(a, R.styleable.SdkButton_bt_paddingBottom, DEFAULT_PADDING_VERTICAL_DP);
         a.recycle();
     }
 
+    private static int readPadding(TypedArray a, int index, int defaultDp) {
+        int value = a.getInt(index, defaultDp);
+        // A negative padding would pull the text into or past the button edge, so it is
+        // treated like a missing attribute.
+        return value < 0 ? defaultDp : value;
+    }
+
     public void setPaddings(int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
+        // All values are checked before any is stored, so a rejected call leaves the current
+        // padding untouched.
+        requireNonNegative(paddingStart, "paddingStart");
+        requireNonNegative(paddingEnd, "paddingEnd");
+        requireNonNegative(paddingTop, "paddingTop");
+        requireNonNegative(paddingBottom, "paddingBottom");
         this.paddingBottom = paddingBottom;
         this.paddingTop = paddingTop;
         this.paddingStart = paddingStart;
@@ -78,4 +100,10 @@
         // attributes. The typeface and padding are then reapplied.
         init(null);
     }
+
+    private static void requireNonNegative(int valueDp, String name) {
+        if (valueDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueDp);
+        }
+    }
 }
